The custom PNG loader trusts every stream read to deliver everything it asks for. A palette, width or height read that stops short leaves zero bytes behind. The length of the compressed data comes from available(), which may report only part of what remains. In both cases the loader quietly builds a damaged PNG: wrong colours, a cut-off IDAT, or an image the decoder rejects. The asset files should be read completely. A .p or .i file that really ends early should fail as a load error rather than produce a broken image. Well-formed assets must load exactly as they do now.

Today buildImage does all of its reading inside a labelled block before it assembles the chunks. It reads the first byte of the .p stream, then the colour count and the bit depth. It allocates paletteData with paletteByteCount bytes and fills it with a single inputStream.read call. The .i stream is handled the same way: widthBytes and heightBytes each get one read call, then hasTrns is read. The remaining compressed data is sized by idatStream.available() and filled with one more read call.

None of these read calls look at their return value. InputStream.read(byte[]) may return fewer bytes than the array holds, either because the file is short or because the stream delivers what it has at that moment. Whatever is not filled stays zero. The chunk writer then trusts paletteByteCount and the array contents, so a short palette read still produces a PLTE chunk of the declared length. Its tail entries are black, and its CRC is computed over those zeros, so nothing downstream notices.

The available() call is the more worrying part. It only promises an estimate of what can be read without blocking. For a resource stream it is plausible that it reports the whole remainder. That is not guaranteed, especially if the stream is buffered or wrapped. When it under-reports, dataLength and imageData are simply too short. The IDAT chunk is then internally consistent, because its length field and CRC match the truncated bytes, but the zlib data inside is cut off. createImage probably rejects such a PNG, and if it does, the failure is most likely an IllegalArgumentException. loadImage only catches IOException, so that would escape to the caller rather than be logged.

Here is a concrete case. A .p file declares 16 colours, so paletteByteCount is 48, but the file only carries 30 palette bytes after the header. Today paletteData gets 30 real bytes and 18 zeros, and the image builds with six black palette entries. After the change, readFully hits the end of the stream and throws EOFException. Since that is an IOException, loadImage and loadPngImage log "error loading" with the key and return null.

A second case: an .i file has 9 header bytes followed by 2000 bytes of compressed data, but available() reports 512 once the header has been consumed. Today imageData is 512 bytes long and dataLength is 512. After the change, the data is read until the stream reports end of file, so imageData holds all 2000 bytes. dataLength is set from its length, 2000, and the IDAT chunk carries the full data. When available() does report the full remainder, both versions give the same array.

For the fixed-size pieces, the natural tool is DataInputStream.readFully. The stream is already a DataInputStream, the method loops until the array is full, and it throws EOFException when the data runs out. That exactly matches the wanted behaviour: a well-formed file is read as before, and a file that ends early fails as an IOException. I use it for paletteData, widthBytes and heightBytes.

The compressed data has no declared length in the .i format. It is defined as everything after the 9 header bytes, so I cannot use readFully with a known size. Instead I read into a ByteArrayOutputStream in 1024-byte steps until read returns -1, and take the result as imageData. I still use available() as a hint for the initial capacity of that buffer, falling back to 1024 when it reports nothing. It saves some copying in the common case without being trusted for the length. Since read with a non-zero length blocks until at least one byte arrives or the stream ends, the loop cannot spin on zero-length reads.

I considered keeping the labelled block and only swapping the calls in place. But the block already mixes two files, a fallback path and the palette arithmetic. The read-to-end loop would add a third nested concern. Splitting the reading into readPaletteFile and readIdatFile makes the control flow plainer. readPaletteFile returns false when the first byte cannot be read, and buildImage only calls readIdatFile when it returns true. That replaces the break out of the labelled block with an ordinary if. The -1 value in frameCount is still what selects the direct createImage path, so that branch stays as it is.

The fallback must keep its exact behaviour. When the first readByte throws, frameCount becomes -1, nothing else is read, and the .i path goes straight to Image.createImage. Today the .p stream is not closed on that path. I leave that alone, since this work is about read completeness, not resource handling. The palette arithmetic also moves unchanged: 0 still means 256 colours and 768 bytes, the zero-length skip stays, and the colour count and bit depth are read as before.

A missing .i file behaves the same in practice. openStream hands back an empty stream. Today the width and height reads return -1 without filling anything, and readBoolean then throws EOFException. With readFully the EOFException comes one step earlier, on the width, and the caller sees the same result: a logged error and null.

Everything after the reading is untouched. The IHDR, PLTE and IDAT chunks are built from the same fields, and tRNS and IEND are still written whole. dataLength is now derived from imageData.length, so the statement that the IDAT length field matches the following bytes holds by construction rather than by coincidence of two reads. I reword that comment to say so. I also update the file header comment, the dataLength field doc and the buildImage javadoc. They should mention that both files are read in full and that an early end surfaces as an IOException. The comment on the fallback branch should name the new method instead of the vanished labelled block.

The behaviour a caller can notice is narrow. A truncated .p palette, or a truncated .i header, now yields null from loadImage and loadPngImage with a logged error, where it used to yield an image with zero-filled data. An .i file whose available() under-reports now loads with its full data. Callers in Utils that take the result of loadImage or loadPngImage presumably already cope with null, since that is what they get today for any IOException.

A test should pin down three things. The first is a stream that delivers data in small pieces, for example one byte per read call with available() reporting 0: the rebuilt PNG bytes must then equal those from a stream that delivers everything at once. The second is a .p file declaring 16 colours with only 30 palette bytes: loading must return null instead of an image. The third is a .p file that is entirely empty: it must still take the direct createImage route on the .i path.

One more edge case is an .i file that is exactly 9 bytes long. The read-to-end loop returns an empty array, as available() returning 0 does today. So imageData is empty, dataLength is 0, and an empty IDAT is written, the same as before. Decoding that is left to createImage, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PNG byte stream from two asset files: a .p file with a leading byte, a color count, a
  * bit depth and palette bytes, and a .i file with width, height, a transparency flag and
- * compressed pixel data. buildImage reads both into instance fields, then writes the signature and
+ * compressed pixel data. buildImage reads both in full into instance fields, failing with an
+ * IOException when either file ends early, then writes the signature and
  * the IHDR, PLTE, optional tRNS, IDAT and IEND chunks, computing each needed CRC with Crc32, and
  * decodes the bytes through Image.createImage. Because the state lives in fields, each static
  * loader makes a fresh instance per call. If the first byte of the .p file cannot be read, the .i
@@ -63,7 +64,7 @@
     public boolean hasTrns;
     /** tRNS 块数据 */
     public byte[] trnsData = {0, 0, 0, 1, 116, 82, 78, 83, 0, 64, -26, -40, 102};
-    /** IDAT 数据长度 */
+    /** IDAT 数据长度（读到 .i 文件末尾为止的实际字节数） */
     public int dataLength;
     /** 宽度（网络字节序） */
     public byte[] widthBytes;
@@ -91,57 +92,26 @@
     /**
      * 从 .p/.i 文件构建 Image 对象。
      *
-     * <p>重建过程：写入签名 → 构造 IHDR → 写入调色板 → 写入压缩数据 → 构造 IEND → createImage。
+     * <p>重建过程：完整读取 .p/.i → 写入签名 → 构造 IHDR → 写入调色板 → 写入压缩数据 → 构造 IEND → createImage。
      *
      * @param paletteFile .p 调色板文件路径
      * @param idatFile .i 压缩数据文件路径
      * @return 构建好的 Image 对象
+     * @throws IOException 文件读取失败或提前结束时抛出
      */
     private Image buildImage(String paletteFile, String idatFile) throws IOException {
         Image builtImage;
         byte[] pngData;
         ByteArrayOutputStream byteStream;
         DataOutputStream dataStream;
-        // openStream hands back an empty stream rather than throwing when an asset is missing, so
-        // a missing .p file shows up as an exception on the first readByte below.
-        DataInputStream inputStream = Utils.openStream(paletteFile);
-        readFiles: {
-            try {
-                this.frameCount = inputStream.readByte();
-            } catch (Exception ex) {
-                // Setting -1 and leaving the labelled block skips all palette and .i reading,
-                // which selects the direct createImage path below.
-                this.frameCount = -1;
-                break readFiles;
-            }
-            // A count byte of 0 stands for 256 colors, which one unsigned byte cannot hold; 0
-            // gives 256 colors and 768 palette bytes, while 16 gives 48.
-            int colorCount = this.paletteSize = inputStream.readUnsignedByte();
-            this.paletteSize = colorCount == 0 ? 256 : colorCount;
-            this.bitDepth = inputStream.readByte();
-            this.paletteByteCount = this.paletteSize * 3;
-            int skipBytes = this.paletteByteCount * 0;
-            inputStream.skip(skipBytes);
-            this.paletteData = new byte[this.paletteByteCount];
-            inputStream.read(this.paletteData);
-            inputStream.close();
-
-            DataInputStream idatStream = Utils.openStream(idatFile);
-            this.widthBytes = new byte[4];
-            idatStream.read(this.widthBytes);
-            this.heightBytes = new byte[4];
-            idatStream.read(this.heightBytes);
-            this.hasTrns = idatStream.readBoolean();
-            // available() is taken as the remaining length, so every byte after the 9 header bytes
-            // (4 width, 4 height, 1 flag) becomes the compressed data.
-            this.dataLength = idatStream.available();
-            this.imageData = new byte[this.dataLength];
-            idatStream.read(this.imageData);
-            idatStream.close();
-        }
-
-        // Reached only when the .p file yielded no first byte; createImage then reads the .i path
-        // as an ordinary image file and may throw IOException to the caller.
+        // Each reader fills its fields completely or throws, so a file that ends early reaches the
+        // caller as an IOException instead of a PNG with zero-filled gaps.
+        if (readPaletteFile(paletteFile)) {
+            readIdatFile(idatFile);
+        }
+
+        // Reached only when readPaletteFile found no first byte in the .p file; createImage then
+        // reads the .i path as an ordinary image file and may throw IOException to the caller.
         if (frameCount == -1) {
             builtImage = Image.createImage(idatFile);
         } else {
@@ -188,8 +158,8 @@
                 dataStream.write(this.trnsData);
             }
 
-            // dataLength equals imageData.length, so the IDAT length field matches the bytes that
-            // follow.
+            // dataLength is taken from imageData.length after the read, so the IDAT length field
+            // always matches the bytes that follow.
             dataStream.writeInt(this.dataLength);
             dataStream.write(this.idatType);
             dataStream.write(this.imageData);
@@ -210,6 +180,80 @@
         }
 
         return builtImage;
+    }
+
+    /**
+     * 读取 .p 调色板文件：首字节、颜色数、位深度和完整的调色板数据。
+     *
+     * @param paletteFile .p 调色板文件路径
+     * @return 首字节读取失败时返回 false（frameCount 置为 -1），否则返回 true
+     * @throws IOException 调色板数据不完整时抛出
+     */
+    private boolean readPaletteFile(String paletteFile) throws IOException {
+        // openStream hands back an empty stream rather than throwing when an asset is missing, so
+        // a missing .p file shows up as an exception on the first readByte below.
+        DataInputStream inputStream = Utils.openStream(paletteFile);
+        try {
+            this.frameCount = inputStream.readByte();
+        } catch (Exception ex) {
+            // -1 selects the direct createImage path in buildImage, and the .i file is not read.
+            this.frameCount = -1;
+            return false;
+        }
+        // A count byte of 0 stands for 256 colors, which one unsigned byte cannot hold; 0
+        // gives 256 colors and 768 palette bytes, while 16 gives 48.
+        int colorCount = this.paletteSize = inputStream.readUnsignedByte();
+        this.paletteSize = colorCount == 0 ? 256 : colorCount;
+        this.bitDepth = inputStream.readByte();
+        this.paletteByteCount = this.paletteSize * 3;
+        int skipBytes = this.paletteByteCount * 0;
+        inputStream.skip(skipBytes);
+        this.paletteData = new byte[this.paletteByteCount];
+        // readFully keeps reading until the whole palette has arrived and throws EOFException
+        // when the file ends early, where a single read may stop short and leave zero bytes.
+        inputStream.readFully(this.paletteData);
+        inputStream.close();
+        return true;
+    }
+
+    /**
+     * 读取 .i 文件：宽度、高度、透明标记，以及直到文件末尾的全部压缩数据。
+     *
+     * @param idatFile .i 压缩数据文件路径
+     * @throws IOException 文件头不完整或读取失败时抛出
+     */
+    private void readIdatFile(String idatFile) throws IOException {
+        DataInputStream idatStream = Utils.openStream(idatFile);
+        this.widthBytes = new byte[4];
+        idatStream.readFully(this.widthBytes);
+        this.heightBytes = new byte[4];
+        idatStream.readFully(this.heightBytes);
+        this.hasTrns = idatStream.readBoolean();
+        // Every byte after the 9 header bytes (4 width, 4 height, 1 flag) is the compressed data.
+        // It is read until the stream ends, since available() may report only part of what is
+        // left and would then cut the data short.
+        this.imageData = readRemaining(idatStream);
+        this.dataLength = this.imageData.length;
+        idatStream.close();
+    }
+
+    /**
+     * 读取流中剩余的全部字节，直到流结束。
+     *
+     * @param stream 输入流
+     * @return 剩余的全部字节
+     * @throws IOException 读取失败时抛出
+     */
+    private static byte[] readRemaining(DataInputStream stream) throws IOException {
+        // available() only sizes the buffer up front; the loop decides the real length.
+        int expected = stream.available();
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(expected > 0 ? expected : 1024);
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = stream.read(buffer, 0, buffer.length)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        return collected.toByteArray();
     }
 
     /**
